The game list row holds nine buttons, one per download state: preparing, download, wait, zanting, pause, start, install, installing and update. It also holds a progress box. Today the holder only looks these views up. Every adapter that moves a row into a new state must set the visibility of all nine buttons itself. If it forgets one, two buttons show at once, and a layout that lacks a button can crash it. The row holder should be able to put the row into a single state in one call, hide or show the progress box, and report which state button is visible.

The class is a plain holder around a game list row. For the icon, the rank, name, type and size labels, the download box and the state buttons, each getter returns its field when it is set and otherwise calls findViewById on the row. The fields are never assigned, so in practice every call is a fresh lookup. The progress getters, getShowProgress, getnumProgress and getProgress, assign their field on each call and return it. Any getter can return null when the row's layout has no view with that id. Apart from this lookup the holder does nothing.

The row's main job is to show which download state a game is in. It does that by showing exactly one of its state buttons: getBtnPreparing, getBtnDownLoad, getBtnWait, getBtnZanting, getBtnPause, getBtnStart, getBtnInstall, getBtnInstalling and getBtnUpdate. The holder has no notion of this. Code that binds a row to a state must call setVisibility on nine views, guard each against null, and repeat all of it for every state. That is where rows end up with a leftover visible button. It is also where a layout variant without, say, the update button produces a NullPointerException. The rule "one state button visible, the rest gone" belongs to the row, so I want it in the holder.

I am adding four public operations and one private helper. The helper, getStateButtons, gathers the nine state buttons through their existing getters into a View array in a fixed order. Going through the getters rather than a list of ids means the lookup rules stay in one place. If a field is ever set, the helper uses it too. Entries are null wherever the layout lacks the id. Every loop over the array skips nulls, so a shorter layout still works.

hideStateButtons sets every present state button to View.GONE. A row that is being recycled, or whose state is not known yet, can then be cleared in one call.

showStateButton takes one of the row's state buttons. It makes that button View.VISIBLE and every other present one View.GONE. I chose to take the button itself rather than an integer state code. The download states are probably defined elsewhere in the program, and I do not want this holder to invent a second numbering that could drift from it. Passing getBtnInstall() or getBtnPause() reads clearly at the call site and needs nothing new from callers. The comparison is by identity. findViewById returns the same object for the same id in the same row, so the button a caller got from a getter matches the entry the helper collects.

I keep showStateButton strict. A null argument, or a view that is not one of this row's state buttons, throws IllegalArgumentException, and no visibility is touched before the check passes. The alternative of hiding everything and ignoring the argument would turn a caller's mistake into a row with no button at all, which is harder to notice. A null argument most likely means the caller asked for a button the layout does not have. Failing loudly there is more honest than a silently empty row. Callers that really want no button visible have hideStateButtons. getDownloadBox, getShowProgress or a label passed by mistake are rejected the same way.

setProgressBoxVisible shows or hides the progress box found by getShowProgress, and does nothing when the layout has no such box. I deliberately leave the download box alone. Whether the progress box sits inside the download box or beside it is a layout question I cannot settle from the holder. Touching both could hide the very buttons a caller just showed. Because setProgressBoxVisible goes through getShowProgress, the showprogressbox field keeps being assigned exactly as it is today.

getVisibleStateButton returns the first state button, in the helper's order, whose visibility is View.VISIBLE, or null when none is. It lets a click handler or a test ask which state the row is showing without checking nine views. If the row was put into an inconsistent state outside these methods, it answers with the earliest visible one in the fixed order. That is at least deterministic.

Here is an example. Take a row whose layout has all nine buttons, with download and pause both visible after some earlier binding. Under the present code the holder cannot fix this. The caller has to set each one. Under the new code, showStateButton(getBtnInstall()) leaves the install button VISIBLE and the other eight GONE, and getVisibleStateButton() then returns the install button. A second case is a layout without online_game_update_btn. getBtnUpdate returns null and the helper's last entry is null. hideStateButtons hides the other eight without error, and showStateButton(getBtnUpdate()) throws IllegalArgumentException because the argument is null.

Nothing that exists changes behaviour. Every getter keeps its name, its return type and its lookup, including getBtnZanting still returning View. getProgress and getnumProgress are untouched. The constructor is the same. The new methods only call the existing getters and View.setVisibility and getVisibility. View is already imported, so no import is needed. The header comment describes the class as a set of lookups, so I extend it to mention the state switching and the progress box. That keeps it true.

I also considered keeping the state buttons in a field filled by the constructor. That would change when lookups happen and would be a separate concern from switching states, so I leave the lookup behaviour as it is.

A test should inflate a row layout and check several things. showStateButton leaves exactly one state button visible for each of the nine buttons. hideStateButtons leaves none visible, and getVisibleStateButton then returns null. Passing getDownloadBox() or null throws and changes no visibility. A layout missing one button still lets the other eight be switched. setProgressBoxVisible(false) sets the box to GONE, and setProgressBoxVisible(true) sets it to VISIBLE.

@@ -3,7 +3,9 @@
  * size labels, the download and progress area, and the buttons for each download state. Most
  * getters return their field when it is set and otherwise call findViewById on the row. The
  * progress getters redo the lookup on every call and store the result in their field. Any getter
- * returns null if the row's layout has no view with that id.
+ * returns null if the row's layout has no view with that id. On top of the getters, the row can be
+ * switched to one download state: one state button is shown and the other state buttons are gone,
+ * and the progress box can be shown or hidden. State buttons that the layout lacks are skipped.
  */
 package cn.lorvaria.phoneassist.adapter;
 
@@ -43,12 +45,29 @@
 		this.baseView = baseView;
 	}
 	/**
+	 * Returns the buttons that stand for the download states of the row, in a fixed order.
+	 * Entries are null where the row's layout has no view with that id.
+	 */
+	private View[] getStateButtons() {
+		return new View[] { getBtnPreparing(), getBtnDownLoad(), getBtnWait(), getBtnZanting(),
+				getBtnPause(), getBtnStart(), getBtnInstall(), getBtnInstalling(), getBtnUpdate() };
+	}
+	/**
 	 * getShowProgress, getnumProgress and getProgress assign their field and return it, so each
 	 * call looks the view up again.
 	 */
 	public View getShowProgress() {
 		showprogressbox = baseView.findViewById(R.id.show_progress_box);
 		return showprogressbox;
+	}
+	/**
+	 * Shows or hides the progress box. Does nothing if the row's layout has no progress box.
+	 */
+	public void setProgressBoxVisible(boolean visible) {
+		View box = getShowProgress();
+		if (box != null) {
+			box.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	public NumberProgressBar getnumProgress() {
 		numProgress =(NumberProgressBar) baseView.findViewById(R.id.numberbar1);
@@ -68,8 +87,45 @@
 	public View getBtnZanting() {
 		return btnZanting != null ? btnZanting : baseView.findViewById(R.id.download_btn_zanting);
 	}
+	/**
+	 * Shows the given state button and hides every other state button of the row. The button must
+	 * be one returned by a state button getter of this row.
+	 *
+	 * @throws IllegalArgumentException if button is null or not a state button of this row
+	 */
+	public void showStateButton(View button) {
+		if (button == null) {
+			throw new IllegalArgumentException("button is null");
+		}
+		View[] buttons = getStateButtons();
+		boolean found = false;
+		for (View candidate : buttons) {
+			if (candidate == button) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			throw new IllegalArgumentException("not a state button of this row");
+		}
+		for (View candidate : buttons) {
+			if (candidate != null) {
+				candidate.setVisibility(candidate == button ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
 	public Button getBtnPreparing() {
 		return btnPreparing != null ? btnPreparing : (Button) baseView.findViewById(R.id.online_game_preparing_btn);
+	}
+	/**
+	 * Hides every state button of the row.
+	 */
+	public void hideStateButtons() {
+		for (View button : getStateButtons()) {
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+		}
 	}
 	public Button getBtnDownLoad() {
 		return btnDownload != null ? btnDownload : (Button) baseView.findViewById(R.id.online_game_download_btn);
@@ -120,4 +176,17 @@
 		progress=(CustomProgress) baseView.findViewById(R.id.downloading_progress);
 		return progress;
 	}
+
+	/**
+	 * Returns the first visible state button of the row, in the order preparing, download, wait,
+	 * zanting, pause, start, install, installing, update, or null if none is visible.
+	 */
+	public View getVisibleStateButton() {
+		for (View button : getStateButtons()) {
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
